Drawing the hawk leaves the graphics context clipped to the hawk's 7x7 frame, so anything the canvas paints afterwards in the same frame is cut away. It also throws away whatever clip the caller had set, so the hawk can paint outside the area it was given. Drawing the hawk should respect the caller's clip and leave it exactly as it found it.

The draw method picks one 7x7 frame out of a wide strip. It calls setClip with the frame's rectangle and then draws the whole strip shifted left so the chosen frame lands at x, y. The clip is what hides the rest of the strip. The trouble is that setClip replaces whatever clip the Graphics object already had, and nothing puts the old clip back. After the method returns, the context is still clipped to that 7x7 square. The canvas passes the same Graphics to bird.draw as to everything else it paints, so any later drawing call in that paint is limited to the square where the hawk sits.

Take a caller whose clip is the whole screen, and a hawk drawn at (10, 20). Today the clip is (10, 20, 7, 7) when draw returns, so a hero drawn next at (40, 60) does not appear at all. With the fix, the clip is back to the full screen on return and the hero draws normally. The second problem shows when the caller has narrowed the clip on purpose, for example to a play area of (0, 0, 128, 100). A hawk drawn at y = 97 currently paints rows 97 to 103, over whatever lies below the play area. Intersecting with the caller's clip limits it to rows 97 to 99.

So the method needs to do two things. It reads the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before touching it. It then narrows the clip with clipRect instead of setClip, because clipRect intersects the frame rectangle with the existing clip instead of replacing it. After drawImage it calls setClip with the saved values. I considered having the canvas reset its own clip after each call to bird.draw. That would put the duty on every caller, and it would still let the hawk paint outside a narrowed clip. The method that changes the clip should be the one that restores it. The MIDP Graphics class has all of these calls, so no new import is needed.

If the hawk lies wholly outside the caller's clip, the intersection is empty and drawImage paints nothing, which is correct. The restore still runs because nothing returns early. The frame-selection arithmetic, the imageHalf choice and the bookkeeping in lastX and lastY stay as they are. The comment above the clip call now also mentions the intersection with the caller's clip.

A test should set a known clip on a Graphics, call draw, and check that the four clip values read back unchanged. A second check should set a clip that covers only part of the hawk's square and confirm that no pixel outside it changes.

@@ -43,8 +43,17 @@
 		lastX = x;//set the hawk's new position x as it soars
 		lastY = y;//set the hawk's new position y as it soars
 	
-		// The clip keeps one 7x7 frame visible and hides the rest of the strip.
-		g.setClip(x, y, HAWK_IMG_WIDTH, HAWK_IMG_HEIGHT);
+		// Remember the caller's clip so it can be put back once the frame is drawn;
+		// otherwise everything painted after the hawk would be cut to the hawk's square.
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
+		
+		// The clip keeps one 7x7 frame visible and hides the rest of the strip. It is
+		// intersected with the caller's clip, so the hawk never paints outside the area
+		// the caller allowed.
+		g.clipRect(x, y, HAWK_IMG_WIDTH, HAWK_IMG_HEIGHT);
 		
 		//the second half of the image holds the frames facing the other direction
 		int imageHalf = 0;
@@ -58,7 +67,10 @@
 	    // velocity.x > 0, it is drawn at x - 87, so strip column 87 shows. The y offset lines the
 	    // strip's bottom up with the clip's bottom.
 	    g.drawImage(hawkImage, x - START_HAWK_X - currentFrame * HAWK_IMG_WIDTH - imageHalf * imageMidpointX,
-	    					y - hawkImage.getHeight() + HAWK_IMG_HEIGHT,  												         		   	Graphics.TOP | Graphics.LEFT);
+	    					y - hawkImage.getHeight() + HAWK_IMG_HEIGHT, Graphics.TOP | Graphics.LEFT);
+		
+		// Hand the caller back the clip it had before the hawk was drawn.
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 		
 	}
 
